The championship community popup lays itself out only once, at the moment it gets its context. If the dialog is resized afterwards, for example when the lobby adapts to a new screen size, nothing follows. The background keeps its old size, the trophy, message and button stay at their old offsets, and the message keeps its old wrap width. The dialog's own centre origin also stays at the old middle, so any scaling of the popup is off-centre. The dialog should keep its whole stack centred and sized to its current dimensions every time it is resized.

Today the constructor sets the size and calls `setOrigin(Align.center)`, and `onContextAttached` builds every child. All positions come from `getWidth()` and `getHeight()` as they are at that moment. The background is a `PopupBackground` built with the current width and height. The trophy sits 135 above the centre, the message is `getWidth() - 20f` wide and 65 below the centre, and the button is 200 below it. Each child is a local variable, so once the method returns nothing can reach them again. `setOrigin(Align.center)` is also a snapshot: it stores half of the size at the time of the call and does not follow later size changes.

The trouble is that these values go stale. The lobby creates the dialog from `scaleVector.x` and `scaleVector.y`, and those are the kind of values that change on a resize. Take a 600×800 dialog resized to 600×1000. Its centre moves from y=400 to y=500, but the trophy stays centred at 535 instead of 635. The message stays at 335 instead of 435 and the button at 200 instead of 300. The background still covers only the old 800, and the origin still points at y=400. A width change goes wrong the same way: the message keeps its 580 wrap width and the horizontal centre stays put.

I want the dialog to hold on to its children and re-apply the layout whenever its size changes. The natural hook is `sizeChanged()`, which libGDX calls from `setSize`, `setWidth`, `setHeight` and `setBounds`. So I override it, call `super.sizeChanged()` first so the group's own handling stays intact, and then redo the layout. The four children become private fields. The positioning moves into one private method that computes the centre once and applies the same offsets as today: +135 for the trophy, -65 for the message, -200 for the button, and the `getWidth() - 20f` by 160 message size. `onContextAttached` calls this method after all children exist, so the first layout gives exactly the numbers it gives now.

The background needs separate handling. `PopupBackground` takes its size only through its constructor. Resizing the existing instance may or may not redraw it correctly, and I would rather not depend on that, so I replace it. The old instance is removed and a new one is built with the current size and the same arguments (0.65f, true, 8). The new one goes back at the old one's z-index so it stays behind the trophy, message and button. On the first build there is no old background, and `getZIndex()` would give -1 for an unparented actor anyway. In that case it is simply appended with `addActor`, as today, and it is still added before everything else.

One edge case comes from the constructor. It calls `setSize` before any child exists, which now fires `sizeChanged()`. The override re-centres the origin first, which is harmless and in fact what the constructor wants. It then returns early while the trophy field is still null, so the real layout waits for `onContextAttached`. I keep the constructor's own `setOrigin(Align.center)` call. It is redundant now, but removing it would gain nothing. Re-centring the origin on every resize fixes the off-centre scaling, because any popup animation that scales the dialog then pivots on the real middle.

I considered just repeating the whole build on resize by calling `onContextAttached` again. That would create a second button and a second text each time, and it would lose whatever state the button holds, so moving the existing actors is the better fit. I also considered scaling the offsets with the height, but that would change the look at the current sizes, and nothing asks for that.

Some small things come along with this. The trophy keeps its own centre origin and 1.25 scale. Its origin depends only on its own texture size, so it needs no refresh. The message size is now applied in the layout method, after the message has been added rather than before. It is still applied before positioning, which matters for `Align.center`. The header comment says everything is built in `onContextAttached`, so it needs a sentence about resizes.

A test should construct the dialog at 600×800, attach it, and check the trophy centre at (300, 535) and the button centre at (300, 200). It should then call `setSize(600, 1000)` and expect (300, 635) and (300, 300), a message width of 580, origin y at 500, and the background still the first child and sized 600×1000. A resize before the context is attached must not throw.

@@ -2,7 +2,9 @@
  * Shows a popup with a trophy, a localized invitation to join a community group, and a button that
  * opens that group's web page through the platform's URI handler. All children are built in
  * onContextAttached and stacked on the vertical centre line: the trophy 135 above the centre, the
- * 160-high message 65 below it, and the button 200 below it.
+ * 160-high message 65 below it, and the button 200 below it. Whenever the dialog is resized
+ * afterwards, the background is rebuilt at the new size and the other children are re-centred, so
+ * the stack follows the dialog instead of staying where the first layout put it.
  */
 package ui.championship3;
 
@@ -22,6 +24,11 @@
 
 public class ChampionshipFacebookDialog extends BindableGroup {
 
+    private Actor background;
+    private Actor trophy;
+    private Actor message;
+    private Actor notificationButton;
+
     public ChampionshipFacebookDialog(float width, float height) {
         setSize(width, height);
         setOrigin(Align.center);
@@ -31,34 +38,28 @@
     protected void onContextAttached() {
 
         /* background */
-        Actor background = new PopupBackground(getWidth(), getHeight(), 0.65f, true, 8);
-        background.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
-        addActor(background);
+        rebuildBackground();
 
         /* trophy */
-        Actor trophy = new Image(Assets.getTexture("championship/trophy-mini-3", "texture/menu/menu"));
+        trophy = new Image(Assets.getTexture("championship/trophy-mini-3", "texture/menu/menu"));
         // The centre origin makes the 1.25 scale enlarge the trophy in place around its anchor
         // point.
         trophy.setOrigin(Align.center);
-        trophy.setPosition(getWidth() / 2f, getHeight() / 2f + 135f, Align.center);
         trophy.setScale(1.25f);
         addActor(trophy);
 
         /* message */
-        Actor message = new WrappedText(
+        message = new WrappedText(
             Localization.getText("championship-facebook-join-message"),
             0.75f,
             Align.center,
             false,
             new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel)
         );
-        // The message is 10 narrower than the dialog on each side and wraps to that width.
-        message.setSize(getWidth() - 20f, 160f);
-        message.setPosition(getWidth() / 2f, getHeight() / 2f - 65f, Align.center);
         addActor(message);
 
         /* notification button */
-        Actor notificationButton = new NotificationButton(350f, 90f, 5, "facebook-join", "logo/facebook", 1.1f) {
+        notificationButton = new NotificationButton(350f, 90f, 5, "facebook-join", "logo/facebook", 1.1f) {
             @Override
             protected void onPressed() {
                 // Pressing hands the fixed address to the platform, which opens it outside the
@@ -67,7 +68,49 @@
             }
         };
 
-        notificationButton.setPosition(getWidth() / 2f, getHeight() / 2f - 200f, Align.center);
         addActor(notificationButton);
+
+        layoutContent();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The origin is a snapshot of the size, so it is re-centred on every resize.
+        setOrigin(Align.center);
+        // The constructor resizes the dialog before any child exists; the first real layout
+        // happens once the context is attached.
+        if (trophy == null) {
+            return;
+        }
+        rebuildBackground();
+        layoutContent();
+    }
+
+    private void rebuildBackground() {
+        // The background takes its size only at construction, so a resize replaces it at the
+        // same depth, keeping it behind the other children.
+        int index = -1;
+        if (background != null) {
+            index = background.getZIndex();
+            background.remove();
+        }
+        background = new PopupBackground(getWidth(), getHeight(), 0.65f, true, 8);
+        background.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        if (index < 0) {
+            addActor(background);
+        } else {
+            addActorAt(index, background);
+        }
+    }
+
+    private void layoutContent() {
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        trophy.setPosition(centreX, centreY + 135f, Align.center);
+        // The message is 10 narrower than the dialog on each side and wraps to that width.
+        message.setSize(getWidth() - 20f, 160f);
+        message.setPosition(centreX, centreY - 65f, Align.center);
+        notificationButton.setPosition(centreX, centreY - 200f, Align.center);
     }
 }
